Rework how the base activity closes the soft keyboard when the user touches outside the focused input. Today the keyboard is told to close as soon as a finger lands outside that field. It therefore closes when the user taps straight into another input, when they only start to scroll a form, and before a pressed button has received its release. Wanted: only a completed tap closes it, a tap on another usable input leaves it up, and a screen can exempt further controls of its own. Every touch must still reach the child views.

The keyboard logic sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `currentFocus`, checks that its `windowToken` is not null, asks `isOutsideEditText` whether the touch misses the field, and calls `hideKeyboard` at once. Nothing looks at what the finger has landed on, and nothing waits to see what the gesture becomes. The decision is therefore made at the moment when the least is known about the user's intent.

The first consequence shows on any form with two inputs. Say the focused `EditText` is at left 100, top 400, with width 200 and height 100, and a second one of the same size is at top 600. A tap at rawX 150, rawY 650 fails the test `ev.rawY < bottom`, because bottom is 500, so `isOutsideEditText` returns true and the keyboard is told to hide. The second field then takes focus and probably asks for the keyboard again, so the user sees it drop and come back.

The second consequence is scrolling. A finger that lands at rawY 900 and moves to 860 is starting a scroll, probably to read or reach another part of the form. The present code has already called `hideKeyboard` on the landing. In a window that resizes for the keyboard, the layout can also start to change under the moving finger.

The third consequence concerns buttons. If the window resizes while a button is held, the button can move away from the finger before the release arrives, and the click may be lost. Whether this happens depends on each activity's soft input mode, which I would have to check per screen. Acting at the end of the gesture removes the risk in any case.

So I split the decision over the gesture. On `ACTION_DOWN` I store the landing point and work out which focused view, if any, would lose its keyboard, and I keep that view in `keyboardOwner`. Moving beyond the platform's touch slop, a second finger, or a cancel sets it back to null. On `ACTION_UP` the keyboard is hidden only if `keyboardOwner` has survived and the release point is within the slop as well.

A smaller option is to keep hiding on the touch-down and only skip touches that land on another `EditText`. That cures the drop and return between fields, but it leaves both the scroll and the button case as they are. A `GestureDetector` is another option, but its single-tap callback does not fire after a long press, so holding a finger on the background would no longer close the keyboard. Tracking the distance directly takes little code and treats a slow tap like a quick one.

For the slop I use `ViewConfiguration.get(this).scaledTouchSlop`, since the platform's own scrolling views rely on the same kind of threshold. It is read lazily, because the activity is not yet usable as a context while its properties are being initialised. With a slop of 24 pixels, the move from 900 to 860 gives a squared distance of 1600 against 576, so the gesture stops counting as a tap and the keyboard stays. A drift of 10 pixels gives 100, and the release still closes it.

To find out what the finger landed on, I walk down from `window.decorView` through visible views that contain the touch. The containment test is the arithmetic from `isOutsideEditText`, moved into `isTouchInside` so that both places agree. The strict comparisons stay, so a touch exactly on an edge still counts as outside. Checking each ancestor first also means that a field scrolled out of its container's bounds is not matched. The walk runs only after `isOutsideEditText` has returned true, so touches inside the focused field do not pay for it.

The walk does not model drawing order. If another visible view covers an input, a tap there can still match the input underneath, and the keyboard stays up. I accept this, because a transparent full-size overlay that passes touches through is also on top, and stopping at the topmost view would miss the real input below it. Leaving the keyboard open by mistake is the milder error, since the next tap elsewhere closes it.

Not every `EditText` should keep the keyboard up. A field with touch focus switched off often serves as a button that opens a picker, and a disabled field cannot take over typing. So the default in `keepsKeyboardOpen` asks for `isEnabled` and `isFocusableInTouchMode` in addition to the type. A tap on any other kind of input closes the keyboard as it does today, only on the release.

Screens need a way to extend this, for example for a send button beside a message field. I make `keepsKeyboardOpen` an open function that receives each view on the walked path, so an override can match a single control or a whole container such as a toolbar, and call super for the rest. A set of view ids would also work, but views without an id could not be named, and the file already gives subclasses open functions such as `initData` with a default body.

The order within `ACTION_UP` matters. I hide the keyboard before calling `super.dispatchTouchEvent`, so that a click handler which focuses a field and opens the keyboard has the last word. Focus can also change while the finger is down, for instance from code, so the release compares `keyboardOwner` with `currentFocus` and does nothing if they differ. The event goes to super in every branch, so child views keep receiving every touch.

`isOutsideEditText` keeps its signature and its results, and it is still asked once per touch-down, so an override that returns false continues to switch the behaviour off. `PersonalPageActivity`, `UserInfoActivity` and `RevenueStatisticsActivity` extend this class, as does the abstract `BaseBackVBActivity`, and they pick up the new timing without any change. The visible difference for all of them is that the keyboard closes on the release rather than on the landing. The file's opening comment and the one on `dispatchTouchEvent` both describe the touch-down check, so they have to be rewritten too.

Tests should use an activity with two inputs, a button and a scrolling area. A tap on the second input must produce no `hideKeyboard` call, while a tap on empty background must produce exactly one, on the release. A drag past the slop that returns to its starting point must produce none, because `keyboardOwner` is only set again by the next `ACTION_DOWN`. I would also pin down a second finger, a cancelled gesture, an input with touch focus switched off, and an override of `keepsKeyboardOpen` that exempts the button.

@@ -5,8 +5,8 @@
  * attach the presenter, read the screen metrics, then call initFields, presenter.start and
  * initData. EventBus registration happens in setContentView instead. onDestroy undoes these steps:
  * it detaches the presenter, unbinds the views, unregisters from EventBus and removes the activity
- * from the manager. On every touch-down, the touch is checked against the focused EditText so the
- * keyboard can be hidden.
+ * from the manager. Every gesture is followed from touch-down to release, and a completed tap
+ * outside the focused EditText hides the keyboard, unless it lands on a view that keeps it open.
  */
 package com.telsano.weibang.base.vb_bind
 
@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import butterknife.ButterKnife
@@ -34,6 +36,9 @@
 /**
  * Subclasses must implement V themselves, because initView casts this to V when it attaches the
  * presenter.
+ *
+ * A tap outside the focused EditText closes the keyboard. Subclasses override keepsKeyboardOpen to
+ * exempt controls that are used while typing.
  */
 abstract class BaseVBActivity<T:ViewBinding,V, P : BasePresenter<V>> : BaseViewBindingActivity<T>(), BaseView {
     var presenter: P? = null
@@ -57,6 +62,23 @@
     var density: Float = 0.toFloat()
 
     val logTag = "xyz --------------->"
+
+    /**
+     * The focused view whose keyboard is closed if the running gesture ends as a tap. It is null
+     * when the gesture leaves the keyboard alone.
+     */
+    private var keyboardOwner: View? = null
+
+    /**
+     * Where the running gesture started, in screen pixels.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    /**
+     * How far a finger may drift, in pixels, before the gesture stops being a tap.
+     */
+    private val tapSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Called once from each initView, before attachView and start, so the presenter is fully set
@@ -107,6 +129,18 @@
     open fun initData() {}
 
     /**
+     * Says whether a tap on v leaves an open keyboard up. By default this holds for every EditText
+     * that can take over the typing. One that is disabled or not focusable by touch, such as a
+     * field that only opens a picker, does not count.
+     *
+     * It is asked for each view under the finger, from the window's root down, so an override can
+     * name a single control or a whole container. Overrides should fall back to super.
+     */
+    open fun keepsKeyboardOpen(v: View): Boolean {
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode
+    }
+
+    /**
      * The saved state goes to initWithBundle and is null on a first launch.
      */
     override fun onCreateDelegate(savedInstanceState: Bundle?) {
@@ -145,15 +179,58 @@
      */
     open fun isOutsideEditText(v: View?, ev: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom)
+            return !isTouchInside(v, ev)
         }
         return false
+    }
+
+    /**
+     * Compares screen positions, so it works for a view at any depth of the layout.
+     */
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
+    }
+
+    /**
+     * Walks down from v through the visible views under the touch and looks for one that keeps the
+     * keyboard open. Drawing order is ignored, so a covered view still counts.
+     */
+    private fun isOnKeyboardKeeper(v: View, ev: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, ev)) {
+            return false
+        }
+        if (keepsKeyboardOpen(v)) {
+            return true
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (isOnKeyboardKeeper(v.getChildAt(i), ev)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the focused view if a tap at this touch-down should close its keyboard, else null.
+     */
+    private fun findKeyboardOwner(ev: MotionEvent): View? {
+        val focusView = currentFocus ?: return null
+        if (focusView.windowToken == null || !isOutsideEditText(focusView, ev)) {
+            return null
+        }
+        // The view tree is only searched once the touch is known to miss the focused field.
+        if (isOnKeyboardKeeper(window.decorView, ev)) {
+            return null
+        }
+        return focusView
     }
 
     open fun showMessage(newProfileUrl: String?) {
@@ -161,21 +238,51 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, and the event is always passed on to super, so child views
-     * still receive the touch.
+     * ACTION_DOWN decides whether the keyboard may close, and ACTION_UP closes it if the gesture
+     * was a tap. A scroll, a second finger or a cancel leaves it open. The event is always passed
+     * on to super, so child views still receive the touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val currentFocus = currentFocus
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.let { focusView ->
-                if (focusView.windowToken != null) {
-                    if (isOutsideEditText(focusView, ev)) {
-                        hideKeyboard(focusView.windowToken)
-                    }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                keyboardOwner = findKeyboardOwner(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapSlop(ev)) {
+                    keyboardOwner = null
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                keyboardOwner = null
+            }
+            MotionEvent.ACTION_UP -> {
+                // This runs before super, so a click handler that opens the keyboard wins.
+                if (!hasLeftTapSlop(ev)) {
+                    closeKeyboardAfterTap()
+                }
+                keyboardOwner = null
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hasLeftTapSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - downRawX
+        val dy = ev.rawY - downRawY
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
+    /**
+     * Does nothing if the focus has moved since the touch-down, because the keyboard then belongs
+     * to another view.
+     */
+    private fun closeKeyboardAfterTap() {
+        val owner = keyboardOwner ?: return
+        if (owner === currentFocus && owner.windowToken != null) {
+            hideKeyboard(owner.windowToken)
+        }
     }
 
     override fun onDestroy() {
